The label under the more icon crashes the screen if the translated text for the file count is not a valid format string for one number. A bad translation should cost only the count, not the screen: show the plain "more files" label instead, and leave all other labels as they are.

When `total` is greater than 0, the label comes from `String.format` applied to the `more_num_files` resource, and this happens directly in the `text` argument of `Text`. The pattern is a translatable resource, so its correctness depends on every locale's string file and the Kotlin compiler does not check it. If a placeholder is broken, `String.format` throws a subclass of `IllegalFormatException` in the middle of composition. Nothing around the `Text` call catches it, so a typo in one language can bring down the whole screen over a small caption.

The `more_files` resource already serves as the label when there is no count, and it still reads correctly when a count exists but cannot be rendered. That makes it a better fallback than the raw pattern, which would show placeholder characters to the user. Compose does not allow `try`/`catch` around composable calls, and `stringResource` is one, so I resolve both strings first and do the formatting in a plain function. I catch only `IllegalFormatException`, because a broader catch could hide unrelated faults. A missing resource still fails in `stringResource` as it does today.

Take `total` = 7 with the pattern `%d more`: the label is "7 more" both before and after. With the pattern `%2$d more`, the present code throws `MissingFormatArgumentException` because only one argument is passed, while the new code shows the `more_files` text. With `total` = 0 the label is the `more_files` text in both cases, and the pattern is never formatted. The one difference there is that `more_num_files` is now looked up as well, which is harmless as long as the resource exists, and the positive branch needs it anyway.

A pattern with no placeholder at all does not throw, so it is still displayed as written. Tests should pin down a valid pattern with a positive `total`, a `total` of 0, and a pattern that asks for a second argument. The last case should yield the plain label without an exception.

@@ -23,7 +23,20 @@
 import com.soltetec.diskpanda.compose.theme.FebTheme
 import com.soltetec.diskpanda.core.ui.ImmutableImage
 
+import java.util.IllegalFormatException
+
 import kotlinx.coroutines.channels.Channel
+
+// Falls back to the label without a count when a translated pattern cannot be formatted with
+// total, because an exception thrown here would abort the composition.
+private fun moreLabel(pattern: String, fallback: String, total: Int): String {
+    if (total <= 0) return fallback
+    return try {
+        String.format(pattern, total)
+    } catch (e: IllegalFormatException) {
+        fallback
+    }
+}
 
 class MoreContentLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -52,11 +65,11 @@
                     .size(25.dp)
             )
             Text(
-                text = if (total > 0) {
-                    String.format(stringResource(com.android.resources.R.string.more_num_files), total)
-                } else {
-                    stringResource(com.android.resources.R.string.more_files)
-                },
+                text = moreLabel(
+                    pattern = stringResource(com.android.resources.R.string.more_num_files),
+                    fallback = stringResource(com.android.resources.R.string.more_files),
+                    total = total
+                ),
                 modifier = Modifier
                     .constrainAs(ref = text, constrainBlock = MoreContentTextConstraints(image)),
                 color = FebTheme.colors.onContainer,
